When an express order is rejected, the order-info class can only say yes or no. A number that is too short, one that is too long, one that contains a hyphen, an empty entry and an unknown courier brand all look the same to the caller. The caller then cannot tell the user what to fix in the dialog it shows. I want the class to report why the order number or the brand is unacceptable, and to give the first problem for the whole entry. The existing yes/no checks must keep answering exactly as they do now.

Today the class has two validity checks, and each returns a single boolean. isOrderNoValidate computes the length of msOrderNo, treating null as zero. It returns false unless the length lies between ORDERNO_MIN_LENGTH and ORDERNO_MAX_LENGTH inclusive, which is 5 to 26. It then walks the characters and returns false at the first one that is neither a digit nor a letter. isBrandValidate returns false for a null or blank msBrand. Otherwise it loads the brand array from O2OExpressCompanyList through the application context and returns true only if some entry equals msBrand exactly.

Both methods collapse several distinct failures into one false. An order number of "1234" fails for being one character short. "SF-1234" fails because of the hyphen. A 27-character number fails for length. An entry of only spaces fails because setOrderNo trims it to an empty string. From outside, these are indistinguishable. On the brand side, "nothing entered" and "entered something we don't know" are also merged. The class already offers showOrderInfoInvalidValidateDialog, which takes a free message string. A caller that wants a helpful message has no information to choose the string from, short of repeating the length and character rules itself.

In the program, the express screen calls isOrderNoValidate and isBrandValidate one after the other in an if/else-if chain, and elsewhere combines them with &&. So the order of checking is not uniform: the && combination checks the brand first, then the number. I want number first when I report a single reason for the whole entry.

I will add a small public nested enum describing the outcome. It has one OK value, four order-number reasons (empty, too short, too long, illegal character) and two brand reasons (empty, unknown). I also give it two predicates that tell whether a value belongs to the number side or the brand side. That lets a caller pick between a "check the tracking number" message and a "check the courier" message without listing every constant. An enum fits the code here better than integer codes, because the file already uses named constants and the enum can grow without clashing values.

Each check gets a method that returns the reason, and the existing booleans become thin wrappers that compare the result with OK. I prefer this to keeping two parallel implementations. Two copies of the length and character rules would drift apart, and then the boolean and the reason could disagree. With one implementation, isOrderNoValidate is true exactly when the reason is OK, by construction.

For the order number, the new method first checks for zero length, covering both null and an empty string, and reports it as empty. It then reports too short below 5 and too long above 26. Only after that does it scan the characters. I have to confirm this gives the same yes/no as before. The old code required the length to be in range before scanning, and the new code returns a non-OK reason for every out-of-range length before scanning. The scan uses the same Character.isDigit or Character.isLetter test and stops at the first offender. So any input the old code accepted reaches OK, and any it rejected gets some non-OK reason. The comment about SF1234, 1234 and SF-1234, and about non-Latin letters being accepted, stays true and moves into the new method with the rule it describes. I deliberately do not tighten the letter test to ASCII, because that would change which numbers the boolean accepts.

Some example values. A fresh instance, whose msOrderNo is still null, gave false and now gives the empty reason, with isOrderNoValidate still false. The express screen creates such instances and relies on that false. "1234" gave false and now gives too short. "SF-1234" gave false and now gives illegal character. "SF1234" gave true and now gives OK. A 27-letter number gave false and now gives too long. A 30-character number containing a hyphen reports too long rather than illegal character, because length is checked first. That precedence is worth pinning in a test so it does not flip silently.

The brand method keeps the same early exit for null or blank, now reported as brand empty. It loads the same array from O2OExpressCompanyList via LauncherApplication.getAppContext, and returns OK on the first exact match or brand unknown otherwise. The old loop kept iterating after a match. Returning early gives the same answer with less work. Matching stays exact, so case and surrounding spaces still matter, and the comment saying so remains accurate. isBrandValidate becomes a comparison of that result with OK, so a brand that matches no entry is still false and a listed one is still true.

Logging moves with the logic. The brand check still logs msBrand on entry and logs when the brand is not found. The debug messages now carry the new method's name instead of isBrandValidate and no longer print a bExist flag. These are debug-level lines that nothing should parse, so I accept that difference.

For the whole entry I add a method that runs the number check and returns its reason if it is not OK, and otherwise returns the brand check. Checking the number first does not match the && caller, which checks the brand first. It also means a bad number never touches the company list, so an obviously wrong entry costs nothing beyond a string scan. A caller can hand the result straight to its choice of message for showOrderInfoInvalidValidateDialog. The dialog itself stays as it is, since it already accepts any message text and the class has no resource ids for the individual reasons.

The header comment at the top of the file says the class checks the number and brand before use. I extend it to say the checks can answer either yes or no or with the reason for rejection, so the description stays accurate.

Nothing public is renamed or removed. isOrderNoValidate and isBrandValidate keep their signatures and results, and the getters, setters and dialog method are unchanged. setOrderNo still trims, so the new reasons see the same trimmed value the old checks saw. The new methods read instance constants from an instance context, so the nested enum can be static without reaching into the outer class.

A test should cover each reason on its own: null and a whitespace-only input for empty, "1234" for too short, a 27-character alphanumeric string for too long, "SF-1234" for illegal character, and "SF1234" for OK. It should also pin the too-long-beats-illegal-character precedence. For brands, it should cover null, blank, a string absent from the array and one present in it. A final pair of assertions should show that the combined check reports the number problem when both are wrong, and that each boolean equals "reason is OK" for every case above.

@@ -1,8 +1,9 @@
 /*
  * Holds what the user enters for an express order (name, logo resource, brand, number and status)
- * and checks the number and brand before use. The number check is purely local, while the brand
- * check compares against the brand array of the O2OExpressCompanyList instance obtained with the
- * application context. It can also show a confirm and cancel dialog with a given message.
+ * and checks the number and brand before use, either as a plain yes or no or with the reason the
+ * input is rejected. The number check is purely local, while the brand check compares against the
+ * brand array of the O2OExpressCompanyList instance obtained with the application context. It can
+ * also show a confirm and cancel dialog with a given message.
  */
 package com.system.o2o.express.bean;
 
@@ -36,48 +37,86 @@
     }
 
     /**
+     * 校验结果：说明订单信息为何不可用
+     */
+    public enum ValidateResult {
+        OK,
+        ORDERNO_EMPTY,
+        ORDERNO_TOO_SHORT,
+        ORDERNO_TOO_LONG,
+        ORDERNO_ILLEGAL_CHAR,
+        BRAND_EMPTY,
+        BRAND_UNKNOWN;
+
+        public boolean isOrderNoProblem() {
+            return this == ORDERNO_EMPTY || this == ORDERNO_TOO_SHORT
+                    || this == ORDERNO_TOO_LONG || this == ORDERNO_ILLEGAL_CHAR;
+        }
+
+        public boolean isBrandProblem() {
+            return this == BRAND_EMPTY || this == BRAND_UNKNOWN;
+        }
+    }
+
+    /**
      * 检验单号是否有效
      * @return true表示订单号合法，false为不合法
      */
     public boolean isOrderNoValidate() {
-        boolean bRet = false;
+        return checkOrderNo() == ValidateResult.OK;
+    }
+
+    /**
+     * 检验单号并给出不合法的原因
+     * @return ValidateResult.OK表示订单号合法，其它值说明不合法的原因
+     */
+    public ValidateResult checkOrderNo() {
         // Valid means 5 to 26 characters, each a letter or digit; for example SF1234 passes, 1234
         // is too short and SF-1234 fails on the hyphen. Character.isLetter also accepts non-Latin
-        // letters.
+        // letters. Length is judged before the characters are scanned.
         int iLen = this.msOrderNo == null ? 0 : this.msOrderNo.length();
-        if(msOrderNo != null && iLen >= ORDERNO_MIN_LENGTH && iLen <= ORDERNO_MAX_LENGTH) {
-            for(int i = 0; i < msOrderNo.length(); i ++) {
-                char ch = msOrderNo.charAt(i);
-                if(! (Character.isDigit(ch) || Character.isLetter(ch)) ) {
-                    return bRet;
-                }
+        if (iLen == 0) {
+            return ValidateResult.ORDERNO_EMPTY;
+        }
+        if (iLen < ORDERNO_MIN_LENGTH) {
+            return ValidateResult.ORDERNO_TOO_SHORT;
+        }
+        if (iLen > ORDERNO_MAX_LENGTH) {
+            return ValidateResult.ORDERNO_TOO_LONG;
+        }
+        for(int i = 0; i < iLen; i ++) {
+            char ch = msOrderNo.charAt(i);
+            if(! (Character.isDigit(ch) || Character.isLetter(ch)) ) {
+                return ValidateResult.ORDERNO_ILLEGAL_CHAR;
             }
-            bRet = true;
         }
-        return bRet;
+        return ValidateResult.OK;
     }
 
     public boolean isBrandValidate() {
-        boolean bRet = false;
-        Log.d(TAG, "isBrandValidate msBrand ="+ msBrand);
+        return checkBrand() == ValidateResult.OK;
+    }
+
+    /**
+     * 检验快递公司并给出不合法的原因
+     * @return ValidateResult.OK表示快递公司合法，其它值说明不合法的原因
+     */
+    public ValidateResult checkBrand() {
+        Log.d(TAG, "checkBrand msBrand ="+ msBrand);
         // A null or blank brand fails at once; otherwise it must equal one array entry exactly,
         // case and surrounding spaces included.
-        if (msBrand != null && !msBrand.trim().isEmpty()) {
-            boolean bExist = false;
-            Context context = LauncherApplication.getAppContext();
-            String[] sBrand = O2OExpressCompanyList.getInstance(context).getCompanyBrandArray();
-            for(String brand : sBrand) {
-                if(msBrand.equals(brand)) {
-                    bExist = true;
-                }
-            }
-            if( bExist == false ) {
-                Log.d(TAG, "isBrandValidate bExist =" + bExist);
-            } else {
-                bRet = true;
+        if (msBrand == null || msBrand.trim().isEmpty()) {
+            return ValidateResult.BRAND_EMPTY;
+        }
+        Context context = LauncherApplication.getAppContext();
+        String[] sBrand = O2OExpressCompanyList.getInstance(context).getCompanyBrandArray();
+        for(String brand : sBrand) {
+            if(msBrand.equals(brand)) {
+                return ValidateResult.OK;
             }
         }
-        return bRet;
+        Log.d(TAG, "checkBrand brand not found in company list");
+        return ValidateResult.BRAND_UNKNOWN;
     }
 
     public int getLogo() {
@@ -124,6 +163,18 @@
     }
 
     /**
+     * 依次检验单号和快递公司，返回第一个不合法的原因
+     * @return ValidateResult.OK表示订单信息可用
+     */
+    public ValidateResult checkOrderInfo() {
+        ValidateResult result = checkOrderNo();
+        if (result != ValidateResult.OK) {
+            return result;
+        }
+        return checkBrand();
+    }
+
+    /**
      * 弹出带确认和取消按钮的提示对话框
      */
     public void showOrderInfoInvalidValidateDialog(Context mContext, String strMsg, View.OnClickListener positiveButtonlistener) {
